On the compare screen, the product chosen for the right slot does not survive the screen being recreated. Rotating the device, or the system reclaiming the activity while the search screen is open, rebuilds the screen from its launch Intent. The right slot falls back to its empty state and its id is cleared, so pressing compare only shows the "add products" toast even though the user already picked a product. The right-hand choice should persist across recreation, showing the same name, image and close icon, until the user clears it or picks another product.

Today the screen keeps its whole state in plain instance fields. `left_product_id` and `right_product_id` start as empty strings. The right slot's name and image live only in the views `right_product_name` and `right_product_image`. `onCreate` fills the left slot from the launch Intent extras through `leftImageItem`. The right slot is only ever filled in the `RESULT_OK` branch of `onActivityResult` for request code 2. The close listener resets it and the compare button checks `right_product_id.isEmpty()`.

The gap is in the Android lifecycle. When the activity is destroyed and recreated, for example on a rotation, every field initialiser runs again and `onCreate` runs again. The left slot is fine because `getIntent()` still carries the same "product_name", "product_image" and "product_id" extras and `leftImageItem` redraws it. Nothing redraws the right slot, though. `right_product_id` is back to "", and the right views are probably back to whatever the layout declares, most likely the add_to_compare placeholder with the close icon hidden. Nothing in the class ever writes to or reads from the `savedInstanceState` bundle that `onCreate` receives.

Here is a concrete case. The user opens the screen from a product detail page, taps the right slot, and picks a product whose result extras are name "Phone X", image "uploads/x.jpg" and id "17". `onActivityResult` sets the right name, loads `Urls.testApi + "uploads/x.jpg"`, sets `right_product_id` to "17" and shows the close icon. The user then rotates the phone. The new instance has `right_product_id` equal to "", so tapping compare shows "Please Add Products To Compare" instead of starting `CompareTwoProducts` with "17". With the change, the same rotation brings back "Phone X", the same image, id "17" and the visible close icon, and compare goes straight through.

The activity's own instance state is the natural place to keep this. I save the right product's id, its displayed name and its relative image path in `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` is not null. The left slot needs nothing, because it is already rebuilt from the Intent, and the comment above that call in `onCreate` says nothing replaces it later. Saving it as well would just duplicate the Intent.

There is one piece of state the class does not keep anywhere yet: the relative image path. `onActivityResult` passes `data.getStringExtra("product_image")` straight into Picasso and forgets it. A Picasso target cannot be asked what it loaded, so I add a `right_product_image_path` field that starts as "" and follows the same "empty means nothing chosen" convention as the ids. The name I take from `right_product_name` when saving, since that view already holds exactly what the user sees.

Filling the right slot now happens in two places, after a search result and on restore, and emptying it happens in the close listener. So I pull both into small private methods. `fillRightSlot(name, image, id)` sets the text, loads `Urls.testApi + image`, stores the id and the path, and shows the close icon. `clearRightSlot()` restores the placeholder, empties the id and the path, and hides the icon. If I copied the setter lines a third time into `onCreate`, the image path and the close icon visibility could drift apart between copies. Extracting them also keeps the duplicate-name check in `onActivityResult` readable. The `else` branch becomes a single call with the same three extras it reads today.

I don't expose anything new to other classes. The methods and the bundle key constants are private. The existing fields keep their names and package visibility, and the Intent extras sent to `CompareTwoProducts` are unchanged. The product detail fragment still launches this class with a plain Intent and gets the same screen. The test that checks the component class name is unaffected.

On saving, I only write the keys when `right_product_id` is non-null and non-empty. An empty right slot has nothing worth restoring. The null check matters because `right_product_id` is assigned from `getStringExtra("product_id")`, which returns null if the search screen ever omits that extra. On restore I read the id with `getString(key, "")`, which also returns the default if the stored value is null. I only call `fillRightSlot` when that id is non-empty. A bundle without the keys therefore leaves the freshly created fields and the layout's placeholder alone, which is today's behaviour.

Ordering deserves a look. If the system kills the activity while `CompareSearchActivity` is in front, the new instance first runs `onCreate` and restores the earlier right choice. `onActivityResult` then arrives before the activity resumes. A newly picked product therefore overwrites the restored one, which is what the user expects. A cancelled search leaves the restored choice in place, matching the existing comment that a result other than `RESULT_OK` leaves the right slot unchanged. The duplicate-name check still compares against `left_product_name`, which has been refilled from the Intent by then, so it behaves the same after recreation.

Several comments have to follow the code. The class header gains a sentence saying the right choice is kept across recreation. The close listener's comment moves onto `clearRightSlot`, extended to mention that the image path is forgotten too. The javadoc on `leftImageItem` says the prefixing works "the same way onActivityResult does for the right slot". After the change that is done in `fillRightSlot`, so I point it there. The comment in `onActivityResult` about the close icon letting the choice be undone belongs with the code that shows the icon, so it moves into `fillRightSlot`'s documentation.

Edge cases worth naming: a null image extra makes the saved path null, and restoring then loads `Urls.testApi + null`. That is the same string `onActivityResult` would have built, so the behaviour is consistent rather than new. A null name from the search screen shows as empty text, and that empty text is what gets saved. Clearing the slot and then rotating restores nothing, because the id is "" at save time.

A test should pin down a few things. A recreated activity with a saved right product shows its name, has `right_product_id` equal to the saved id, shows the close icon, and lets compare start `CompareTwoProducts` with both ids. A recreated activity with an empty right slot still toasts on compare. Clearing the right slot before recreation leaves it empty afterwards. A Robolectric-style controller that calls `saveInstanceState` and recreates the activity would probably be the simplest way to drive this.

@@ -4,7 +4,8 @@
  * Tapping the right slot opens CompareSearchActivity with request code 2, and onActivityResult
  * fills the right slot from the extras it returns. The two ids live in left_product_id and
  * right_product_id. The compare button starts CompareTwoProducts with both, but only once the
- * right id is non-empty, and the right close icon empties it again.
+ * right id is non-empty, and the right close icon empties it again. A chosen right product is kept
+ * in the saved instance state, so recreating the screen (for example on rotation) restores it.
  */
 package com.branovik.smts.branovik;
 
@@ -34,6 +35,14 @@
      * exactly this.
      */
     String left_product_id="",right_product_id="";
+    /**
+     * Relative image path of the product in the right slot, kept so the slot can be redrawn after
+     * the screen is recreated. Empty while the right slot is empty.
+     */
+    String right_product_image_path="";
+    private static final String STATE_RIGHT_PRODUCT_ID="state_right_product_id";
+    private static final String STATE_RIGHT_PRODUCT_NAME="state_right_product_name";
+    private static final String STATE_RIGHT_PRODUCT_IMAGE="state_right_product_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
         // The left slot comes from the Intent that opened this screen and nothing here replaces it
         // later.
         leftImageItem(getIntent().getStringExtra("product_name"),getIntent().getStringExtra("product_image"),getIntent().getStringExtra("product_id"));
+        // A right product picked before the screen was recreated is put back into the right slot,
+        // so the user does not have to search for it again.
+        if (savedInstanceState != null) {
+            String savedRightId = savedInstanceState.getString(STATE_RIGHT_PRODUCT_ID, "");
+            if (!savedRightId.isEmpty()) {
+                fillRightSlot(savedInstanceState.getString(STATE_RIGHT_PRODUCT_NAME), savedInstanceState.getString(STATE_RIGHT_PRODUCT_IMAGE), savedRightId);
+            }
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +90,7 @@
         right_product_image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the empty placeholder (add_to_compare text and plus image) and hides
-                // the close icon until a new product is picked.
-                right_product_name.setText(R.string.add_to_compare);
-                Picasso.with(CompareProducts.this).load(R.drawable.plus).into(right_product_image);
-                right_product_id="";
-                right_product_image_close.setVisibility(View.GONE);
+                clearRightSlot();
             }
         });
         compare_productsBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +111,47 @@
 
     /**
      * Image paths are relative, so Urls.testApi is prefixed to form the load address, the same way
-     * onActivityResult does for the right slot.
+     * fillRightSlot does for the right slot.
      */
     private void leftImageItem(String leftName, String leftImage, String leftId) {
         left_product_name.setText(leftName);
         Picasso.with(getApplicationContext()).load(Urls.testApi+leftImage).into(left_product_image);
         left_product_id=leftId;
+    }
+
+    /**
+     * Shows the chosen product in the right slot and remembers its id and relative image path.
+     * Showing the close icon lets the choice be undone, which resets the right id to empty.
+     */
+    private void fillRightSlot(String rightName, String rightImage, String rightId) {
+        right_product_name.setText(rightName);
+        Picasso.with(CompareProducts.this).load(Urls.testApi + rightImage).into(right_product_image);
+        right_product_id = rightId;
+        right_product_image_path = rightImage;
+        right_product_image_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the empty placeholder (add_to_compare text and plus image), forgets the right
+     * product and hides the close icon until a new product is picked.
+     */
+    private void clearRightSlot() {
+        right_product_name.setText(R.string.add_to_compare);
+        Picasso.with(CompareProducts.this).load(R.drawable.plus).into(right_product_image);
+        right_product_id="";
+        right_product_image_path="";
+        right_product_image_close.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen right product is worth keeping; the left slot is rebuilt from the Intent.
+        if (right_product_id != null && !right_product_id.isEmpty()) {
+            outState.putString(STATE_RIGHT_PRODUCT_ID, right_product_id);
+            outState.putString(STATE_RIGHT_PRODUCT_NAME, right_product_name.getText().toString());
+            outState.putString(STATE_RIGHT_PRODUCT_IMAGE, right_product_image_path);
+        }
     }
 
     @Override
@@ -119,12 +166,7 @@
                 if (left_product_name.getText().toString().equals(data.getStringExtra("product_name"))) {
                     MsgUtils.showToast(CompareProducts.this, "Compare of Two Similar Products is UnAvaliable, Please Try Another", MsgUtils.ToastLength.SHORT);
                 } else {
-                    right_product_name.setText(data.getStringExtra("product_name"));
-                    Picasso.with(CompareProducts.this).load(Urls.testApi + data.getStringExtra("product_image")).into(right_product_image);
-                    right_product_id = data.getStringExtra("product_id");
-                    // Showing the close icon lets the choice be undone, which resets the right id
-                    // to empty.
-                    right_product_image_close.setVisibility(View.VISIBLE);
+                    fillRightSlot(data.getStringExtra("product_name"), data.getStringExtra("product_image"), data.getStringExtra("product_id"));
                 }
             }
         }
